MedicineDevice repeats itself in ways that make it easy to get wrong. Each of its three constructors sets up the layer on its own, both places that send a request assemble it from scratch, and the config update asks twice whether it is dealing with a clock config, so the rule for who counts down the caller's latch is split in two. Please tidy this so that each of these things is expressed only once. Behaviour must stay exactly as it is: same requests, same latch handling, same public members for callers.

Three bits of repetition stand out in this class. All three constructors call a different super constructor and then run the same assignment, `layer = new MedicineLayer(this)`. Both `onDescriptorWriteFailed` and `updateConfig` create a `CommandFrame` and immediately set its command. And `updateConfig` tests `config instanceof MedicineClock` at the top to store the latch, then again inside the `writeValue` call to decide whether the latch is passed on.

The last one bothers me most, because the two tests are two halves of one rule. For a clock config the latch is kept in `setClockReceiver` and the write gets null; for anything else the write gets the latch and the field is left alone. If somebody adds a second config type that waits for a device reply and updates only the first test, the latch is both stored and given to the write queue, which according to the comment counts it down once the write is done. The caller is then released too early. Updating only the second test is worse: nobody holds the latch at all, and a caller waiting on it without a timeout never wakes.

So I want one branch that decides both things. A local `writeLatch`, declared without a value and assigned in each arm of an if/else, does that well: the compiler insists that every arm picks something, so a later third arm cannot forget it. I considered a small method that returns the latch to use, but it would also have to store the field, and a method that looks like a lookup while changing state is harder to read than the branch written in place.

Two inputs show that nothing moves. Take a `MedicineClock` with a latch whose count is 1. Today the first test is true, `setClockReceiver` becomes that latch, the second test is true, and `writeValue` receives null. With the single branch, the field becomes the same latch and `writeLatch` is null, so `writeValue` receives null again. Take some other config with the same latch: today both tests are false, the field keeps whatever it held, and `writeValue` receives the latch. The else arm sets `writeLatch` to `response`, with the same result.

Order matters a little here. The latch is stored before the command is read and the buffer is created, so if `getCommand` or `createBuffer` throws for a clock config, the field already points at the new latch. I keep the branch ahead of building the request so that this stays true. A null config also ends as it does today: `instanceof` is false for null, and the `getCommand` call then fails with a `NullPointerException`.

For the constructors, chaining through `this(...)` does not work, since each one needs its own super call with its own arguments. An instance initializer fits: Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignment sits now. A new constructor that calls super then gets its layer without anyone having to remember it. The file header says the layer is created in each constructor, so that sentence has to change too.

For the requests, I only share what is really common, namely creating the frame and setting its command. A private static `newRequest` taking a `MedicineCommand` covers both uses, because the cast in `updateConfig` already yields that type. The payloads come from different sources, and only the config path calls `setAckFrame(false)`. Folding that call into the helper would apply it to the check-code request as well, and I would first have to check what a fresh frame defaults to. Leaving it with the config path avoids the question. For the same reason I leave one method writing through `layer` and the other through `getlLayer()`; they probably reach the same object, but that is not needed for this cleanup.

Nothing changes for the rest of the program. `MedicineCommand` fetches the latch through `getSetClockReceiver()`, and `MedicineLayer` takes a `MedicineDevice` in its constructor; both keep working as they are. The field stays public with the same name, and the new helper is private.

A test should pin down the latch rule from both sides. After a clock config, `getSetClockReceiver()` returns the very latch passed in and the layer is handed null. After a different config that follows it, the getter still returns the clock latch and the layer is handed the new one. It is also worth checking that each of the three constructors leaves a non-null layer, since that guarantee now rests on one block.

@@ -1,6 +1,6 @@
 /*
  * Connection whose writes all go through its own MedicineLayer, which targets the MEDICINE_BOX
- * write characteristic and is created in each constructor. A failed descriptor write starts the
+ * write characteristic and is created in one initializer. A failed descriptor write starts the
  * check-code exchange that MedicineCommand continues. Clock configs park the caller's latch here
  * until CLOCK_SET_RES releases it.
  */
@@ -26,19 +26,22 @@
      */
     public CountDownLatch setClockReceiver;
 
+    // Runs right after the super constructor returns, whichever constructor is used, so every
+    // connection has its layer.
+    {
+        layer = new MedicineLayer(this);
+    }
+
     public MedicineDevice(ScanResult scanResult) {
         super(scanResult);
-        layer = new MedicineLayer(this);
     }
 
     public MedicineDevice(String macAddress) {
         super(macAddress);
-        layer = new MedicineLayer(this);
     }
 
     public MedicineDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         super(bluetoothDevice, rssi, scanRecord);
-        layer = new MedicineLayer(this);
     }
 
     @Override
@@ -46,8 +49,7 @@
     protected void onDescriptorWriteFailed(BluetoothGattDescriptor descriptor) {
         // Opens the exchange with a CHECK_CODE_REQ carrying a 16-byte block. The CHECK_CODE_RES
         // that answers it decides whether the link stays up.
-        CommandFrame request = new CommandFrame();
-        request.setCommand(MedicineCommand.CHECK_CODE_REQ);
+        CommandFrame request = newRequest(MedicineCommand.CHECK_CODE_REQ);
         // 16-byte check code expected by the device (placeholder)
         request.wrapBytes(ByteBuffer.allocate(16).put(new byte[16]));
         layer.writeValue(request, null);
@@ -55,20 +57,33 @@
 
     @Override
     public void updateConfig(AbstractConfig config, CountDownLatch response) {
-        // Only clock configs keep the latch, which CLOCK_SET_RES counts down. Any other config
-        // hands it to the write queue, which counts it down once the write is done.
+        // Only clock configs keep the latch, which CLOCK_SET_RES counts down, so the write queue
+        // gets none for them. Any other config hands its latch to the write queue, which counts
+        // it down once the write is done.
+        CountDownLatch writeLatch;
         if (config instanceof MedicineClock) {
             this.setClockReceiver = response;
+            writeLatch = null;
+        } else {
+            writeLatch = response;
         }
-        CommandFrame request = new CommandFrame();
-        request.setCommand((MedicineCommand) config.getCommand());
+        CommandFrame request = newRequest((MedicineCommand) config.getCommand());
         request.wrapBytes(config.createBuffer());
         request.setAckFrame(false);
-        getlLayer().writeValue(request, config instanceof MedicineClock ? null : response);
+        getlLayer().writeValue(request, writeLatch);
     }
 
     public CountDownLatch getSetClockReceiver() {
         return setClockReceiver;
     }
 
+    /**
+     * Starts a request frame for the given command. The caller adds the payload and any flags.
+     */
+    private static CommandFrame newRequest(MedicineCommand command) {
+        CommandFrame request = new CommandFrame();
+        request.setCommand(command);
+        return request;
+    }
+
 }
